The update screen shows a progress bar, but it sits at 25 while the whole database rebuild runs and then jumps straight to 100. The task already has a handler that moves the bar and shows a percentage, yet nothing ever feeds it. The screen should show how far the rebuild has got: database opened, old tables dropped, tables recreated. That way a slow update does not look frozen.

Today `onPreExecute` sets the bar to 25 and hides the button. `doInBackground` then makes one blocking call to `go_Update()`, and only `onPostExecute` touches the bar again, setting it to 100. `onProgressUpdate` is written to show a percentage in `textView` and move `progressBar`, but nothing calls `publishProgress`, so that code never runs. The cause is that the work lives in the outer activity's `go_Update`, while `publishProgress` is a protected member of the task. The activity has no way to report steps.

I want `go_Update` to report three checkpoints. The first is 25, once the database is open and the transaction has begun. The second is 50, after both `DROP TABLE` statements. The third is 75, after `onmCreate` returns and before the transaction is marked successful. The commit itself happens in the `finally` block, and `onPostExecute` then sets 100, so a 100 before the commit would be misleading.

The activity cannot call `publishProgress` on the task directly. I therefore give the private `Update` class a small `reportProgress(int)` that wraps it, and pass the running task into an overload `go_Update(Update task)`. A small `reportStep` helper skips the call when the task is null. Another option is to move the whole body of `go_Update` into `doInBackground`, but `go_Update()` is public and other code may call it. So I keep the no-argument version and have it delegate with a null task, which gives exactly today's behaviour with no progress reported. The new overload is private because `Update` is a private type.

Edge cases. If `openDatabase` throws because the file is missing, no step is reported. The bar stays at 25 from `onPreExecute` until `onPostExecute` sets it to 100 and shows "Update failed." as before. If `onmCreate` throws, the bar reaches 50 and the rethrown exception still ends in the failure text. A failed `DROP` is swallowed, as it is now, and still counts as passing the 50 mark. `onProgressUpdate` makes `textView` visible and replaces "Update..." with the percentage. That is its existing behaviour and is the point of the feature. The rollback and success logic are unchanged.

Example: a successful run today shows "Update...", with the bar at 25, until the end, then "Update completed." with the bar at 100. With the change, the text moves through "25%", "50%" and "75%" with the bar following, then ends at the same "Update completed." at 100. A run where the database file does not exist looks the same before and after: bar at 25, then "Update failed." with the bar at 100. A test should check the order 25, 50, 75 on success, and that calling the no-argument `go_Update()` reports nothing and does not fail.

@@ -80,6 +80,21 @@
 	}
 
 	public void go_Update() {
+		go_Update(null);
+	}
+
+	// Forwards a finished step to the running task; without a task nothing is reported.
+	private void reportStep(Update task, int percent) {
+		if (task != null) {
+			task.reportProgress(percent);
+		}
+	}
+
+	/**
+	 * Same as go_Update(), but reports 25, 50 and 75 percent to the given task as the database is
+	 * opened, the old tables are dropped and the tables are recreated.
+	 */
+	private void go_Update(Update task) {
 		myDB = null;
 
 		try {
@@ -88,6 +103,7 @@
 			myDB = SQLiteDatabase.openDatabase(DB_PATH + MY_DATABASE_NAME,
 					null, 0);
 			myDB.beginTransaction();
+			reportStep(task, 25);
 
 			// Each drop swallows its own SQLiteException, so a failed drop does not stop the later
 			// steps.
@@ -102,8 +118,10 @@
 			}
 
 			try {
+				reportStep(task, 50);
 				datasource = new MySQLiteHelper(this);
 				datasource.onmCreate(myDB);
+				reportStep(task, 75);
 				// Marked successful only after onmCreate returns; if it throws, ending the
 				// transaction rolls back the drops above as well.
 				myDB.setTransactionSuccessful();
@@ -149,7 +167,7 @@
 
 			try {
 
-				go_Update();
+				go_Update(this);
 
 			} catch (SQLiteException e) {
 				return null;
@@ -158,6 +176,11 @@
 			// Any non-null value reports success, because onPostExecute only tests the result for
 			// null.
 			return DB_PATH + "ffff";
+		}
+
+		// Called from go_Update on the background thread; the value reaches onProgressUpdate.
+		void reportProgress(int percent) {
+			publishProgress(percent);
 		}
 
 		@Override
